UI tests can find the events screen by tag only when the event grid is drawn. The empty, error and loading states have no tag of their own, so a test can only recognise them by their text or by the grid being absent. Make them findable in the same way, by test tag and resource id, as "events_empty", "events_error" and "events_loading". The grid stays "events", and nothing should look different.

When a success has components, invoke gives EventGridContent a modifier that has screenBody applied, then semantics with testTagsAsResourceId set to true, then testTag("events"). The other three states get less. EmptyEventComponent and ErrorComponent receive only the caller's modifier with bottom padding, and LoadingComponent receives the caller's modifier untouched. The cause is simply that the tagging is written inline in the grid call, so no other branch benefits from it.

This matters because a test that waits for "events" and does not find it cannot tell from that tag whether the screen is still loading, has failed or is empty. I want each drawn state to identify itself. I could set one shared tag on all four components, but then a test would learn only that something is drawn. I could also repeat the semantics and testTag chain in every branch, but someone could then forget testTagsAsResourceId in one copy, and that state would be missing for tools that search by resource id. A small private Modifier extension that takes the tag keeps the two calls together. Its only input is the tag, so a public constructor option is unnecessary, and the construction in EventScreenComponent.kt keeps working as it is.

The extension becomes the only code that touches testTagsAsResourceId, so the ExperimentalComposeUiApi opt-in and its explanation belong there and no longer on invoke. For the grid, the extension is applied after screenBody, and it calls semantics before testTag, so the resulting chain is the same as today. For the empty and error states I apply it after the bottom padding. That follows the grid's order of layout styling first and tag second, and the padding value itself does not change.

Take a success whose components list is empty. Today EmptyEventComponent gets modifier.padding(bottom = Layout.bottomNavHeight), and this class adds no tag. With the change the same padded modifier also carries "events_empty" and exposes it as a resource id. For Resource.Loading, LoadingComponent gets the bare modifier today, and it will get that modifier tagged "events_loading". A success with components is found under "events" both before and after. The else branch draws nothing, so there is nothing to tag there.

All of this relies on the three components applying the modifier they are given to their root layout. They probably do, since the padding would have no effect otherwise, but it should be checked, above all for LoadingComponent, which gets no padding today. Tests should render each state in turn and assert that its own tag exists and the other three do not. They should also check that "events" still finds the grid, and that the retry action passed to ErrorComponent still fires when the component is tagged. One check through resource ids on an error screen would confirm that the semantics flag travels with the tag.

@@ -42,9 +42,17 @@
 ) : @Composable (Resource<ErrorType, EventScreen>) -> Unit {
 
 	/**
+	 * Marks the component drawn for one screen state, so that UI tests can find it by test tag
+	 * or by resource id. Each state uses its own tag: "events" for the grid, "events_empty",
+	 * "events_error" and "events_loading" for the others.
+	 *
 	 * The opt-in is needed because testTagsAsResourceId is an experimental Compose API.
 	 */
 	@OptIn(ExperimentalComposeUiApi::class)
+	private fun Modifier.stateTag(tag: String): Modifier = semantics {
+		testTagsAsResourceId = true
+	}.testTag(tag)
+
 	@Composable
 	override fun invoke(screen: Resource<ErrorType, EventScreen>): Unit = when (screen) {
 		is Resource.Success -> {
@@ -57,10 +65,11 @@
 				val currentSection: Int = data.currentSection
 				// The modifier gets Layout's screenBody styling first; the semantics and the
 				// "events" test tag are then chained on top of it.
-				EventGridContent(data, enabled, tracker, appNavigationModel, eventScreenModel, calendarModel, currentSection, padding, with(Layout) { modifier.screenBody() }.semantics {
-					testTagsAsResourceId = true
-				}.testTag("events"))
-			} else EmptyEventComponent(modifier.padding(bottom = Layout.bottomNavHeight))
+				val gridModifier: Modifier = with(Layout) { modifier.screenBody() }.stateTag("events")
+				EventGridContent(data, enabled, tracker, appNavigationModel, eventScreenModel, calendarModel, currentSection, padding, gridModifier)
+			} else {
+				EmptyEventComponent(modifier.padding(bottom = Layout.bottomNavHeight).stateTag("events_empty"))
+			}
 		}
 
 		is Resource.Error -> {
@@ -69,10 +78,10 @@
 			val action = remember(eventScreenModel, screenId) { { eventScreenModel.fetchScreenContent(screenId) } }
 			// The remembered action is the retry callback, and it asks the view model to fetch
 			// screenId's content again.
-			ErrorComponent(error, modifier.padding(bottom = Layout.bottomNavHeight), action)
+			ErrorComponent(error, modifier.padding(bottom = Layout.bottomNavHeight).stateTag("events_error"), action)
 		}
 
-		is Resource.Loading -> LoadingComponent(modifier)
+		is Resource.Loading -> LoadingComponent(modifier.stateTag("events_loading"))
 
 		else -> {}
 	}
